The unit image is chosen only when the format and orientation arrive exactly as "LC", "F", "CM" and "H" or "V". A value such as "lc", " F" or "h " probably matches no branch, so the caller silently gets its old image back. Matching should ignore case and surrounding blanks. The caller's own format and orientation values must come back exactly as they were passed.

Today loadParams copies formatoArg[0] and horientacionArg[0] into formato and horientacion unchanged. resolveImage then compares them with com.genexus.D.strcmp against the upper-case literals "LC", "F", "CM", "H" and "V". Those values come straight from properties read in b, or from whatever a direct caller puts in the arrays. Anything that differs only in case or has a leading blank probably falls through all twelve branches. UnidadImage is then written back unchanged, and unidadImageUri stays empty because of clearImageUrl. The selection is right, but the input it accepts is narrower than the codes it stands for.

The twelve conditions could each be rewritten to compare case-insensitively, but that touches every branch and spreads the rule across the file. I prefer to normalise once, where the values enter. loadParams gets a small static helper that trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. The helper returns null unchanged, so a missing property reaches strcmp exactly as it does today. All branches then see canonical codes without any change.

Normalising the working fields raises one problem. storeParams writes formato and horientacion back into the caller's arrays, so the caller would get "LC" back where it passed "lc". resolveImage never assigns those two fields, and the Ref arrays still hold the caller's own values at that point. The simplest fix is for storeParams to stop writing those two. It keeps writing tipoUnidad and UnidadImage. For b this keeps the existing comment true that only UnidadImage can differ from what was read: it still writes back the trimmed original formato and Horientacion. The file header, the storeParams javadoc, the loadParams javadoc and the comment on the Ref fields all describe four values being written back, so each of them needs to be reworded.

Take formato "lc", tipoUnidad 1, horientacion "H" and an incoming UnidadImage "old". Under the present lines, strcmp("lc", "LC") probably fails, no branch runs, and "old" is written back. Under the new lines formato becomes "LC", the first branch runs, and UnidadImage receives the image for key fcc19989-… while formatoArg[0] still reads "lc". A second case is horientacion " v " with formato "CM" and tipoUnidad 2. Today that most likely matches nothing. It now reaches the last branch, key a0a8e547-…, and the caller's orientation array keeps " v ".

Edge cases include null format or orientation, which pass through untouched, and inputs that are truly unknown, such as "XY", which still match nothing after normalisation and leave the image unchanged. tipoUnidad is not affected; the byte narrowing in b stays as it is. A test should pin lower-case and blank-padded codes selecting the same key as their canonical forms. It should also check that formatoArg[0] and horientacionArg[0] keep their original text after execute, and that an unknown format still returns the incoming image.

@@ -2,9 +2,10 @@
  * Picks a unit image for a given format, unit type and orientation and hands it back through
  * in-out parameters. A caller goes through b, which reads four properties, or calls execute
  * directly with one-element arrays. loadParams keeps both the values and their arrays, clears the
- * image URI and runs resolveImage. resolveImage sets the image from the matching branch, then
- * storeParams writes the four values back into the arrays, so the order load, clear, resolve,
- * store must hold.
+ * image URI and runs resolveImage. Format and orientation are matched ignoring case and
+ * surrounding blanks. resolveImage sets the image from the matching branch, then storeParams
+ * writes the type and image back into the arrays, leaving the format and orientation arrays as
+ * the caller passed them, so the order load, clear, resolve, store must hold.
  */
 package com.evleno;
 
@@ -19,20 +20,34 @@
    }
 
    /**
+    * Trims and upper-cases a format or orientation code so that "lc" or " h " match the same
+    * branches as "LC" or "H". A null code is returned unchanged.
+    */
+   private static String normalizeCode( String code )
+   {
+      if ( code == null )
+      {
+         return null;
+      }
+      return code.trim().toUpperCase(java.util.Locale.ROOT);
+   }
+
+   /**
     * Keeps each value and the array it came from, because storeParams later writes results back
-    * through those arrays at index 0. Every array needs at least one element, or the [0] reads
-    * throw.
+    * through those arrays at index 0. Format and orientation are kept normalized for matching,
+    * while their arrays keep the caller's text. Every array needs at least one element, or the
+    * [0] reads throw.
     */
    private void loadParams( String[] formatoArg ,
                             byte[] tipoUnidadArg ,
                             String[] horientacionArg ,
                             String[] unidadImageArg )
    {
-      this.formato = formatoArg[0];
+      this.formato = normalizeCode(formatoArg[0]);
       this.formatoRef = formatoArg;
       this.tipoUnidad = tipoUnidadArg[0];
       this.tipoUnidadRef = tipoUnidadArg;
-      this.horientacion = horientacionArg[0];
+      this.horientacion = normalizeCode(horientacionArg[0]);
       this.horientacionRef = horientacionArg;
       this.UnidadImage = unidadImageArg[0];
       this.unidadImageRef = unidadImageArg;
@@ -79,15 +94,14 @@
    }
 
    /**
-    * Copies the four working values back into the caller's arrays at index 0, then runs the
-    * onBeforeWrite hook, which is empty here, and g(). It relies on loadParams having set the Ref
-    * fields.
+    * Copies the type and image back into the caller's arrays at index 0, then runs the
+    * onBeforeWrite hook, which is empty here, and g(). Format and orientation are not written
+    * back, so the caller keeps its own text rather than the normalized codes. It relies on
+    * loadParams having set the Ref fields.
     */
    protected void storeParams( )
    {
-      this.formatoRef[0] = formato;
       this.tipoUnidadRef[0] = tipoUnidad;
-      this.horientacionRef[0] = horientacion;
       this.unidadImageRef[0] = UnidadImage;
 
       onBeforeWrite();
@@ -192,8 +206,8 @@
    }
 
    /**
-    * Each Ref field is the caller's array, kept so that storeParams can write the result back to
-    * index 0.
+    * Each Ref field is the caller's array. storeParams writes the type and image back to index 0;
+    * the format and orientation arrays keep what the caller passed.
     */
    private String[] formatoRef ;
    private String formato ;
